Keyboard options have a slot for platform IME options, but nobody can fill it. The value is always null: the text form prints null there whatever the caller wants, and equality compares null with null. A screen that needs to hand a private option string to the platform input method has nowhere to put it.

Let callers give an optional string when they construct the options, with the mask able to default it to null like the other fields. It should be readable and count in equality, hash and text. Existing construction must behave exactly as today. Forwarding the string to the input method is separate work.

The class already talks about platform IME options, but only as a fixed absence. The header comment says the slot is always null, toString prints the label platformImeOptions= and then appends a literal null, and equals ends with Checks.areEqual(null, null), which can hardly tell two values apart. There is no field behind any of this and no constructor argument that could feed one. So the gap is one of storage and input: the three places that would report the value exist, and nothing supplies it.

The type I choose is String. On Android the private options an editor hands to an input method are a plain string, and a String keeps this value immutable without any copying. A dedicated wrapper type would add a second class for a single value, and nothing in these lines asks for that. The field is public and final like its neighbours, and I name it platformImeOptions because toString already uses that word.

For input, the existing constructor takes keyboardType, imeAction and a mask, where bit 2 turns autoCorrect on and bits 4 and 8 force the type and the action to 1. I follow that convention: a constructor that also takes the string, placed before the mask, with bit 16 forcing the string to null. Bit 16 is free in the present constructor, and it is already part of 31, the mask the doc comment gives for Default. A full default mask therefore means no platform options, which is what it should mean. A setter would break immutability, and a separate factory would sidestep the mask rule that governs the other fields.

The three-argument constructor has to stay, since other code probably calls it with all sorts of masks. It delegates with null for the string, so the outcome for platformImeOptions is null whether or not bit 16 is set. The assignments for the other fields live in one place only, and their expressions do not change. The two constructors differ in argument count, so an existing three-argument call cannot become ambiguous.

Take arguments 5 and 3 with mask 0. Today that gives autoCorrect false, type 5 and action 3, and the text ends in platformImeOptions=null). Through the same constructor it still does. With the string "a" placed before the mask, the first three results are the same, but the field holds "a" and the text ends in platformImeOptions=a). If the mask is 16 instead of 0, the string is dropped and the result equals the one built without it.

Equality is a direct substitution: the same Checks.areEqual call receives the two fields instead of two nulls. It takes nulls today and probably accepts any two objects, though its signature is worth confirming when this compiles. Two values without a string still compare null with null, so they are equal exactly when they were before. Two values that differ only in the string become unequal, and so does a value with a string against one without.

The hash needs a little more care. Mixing in a zero for null would be the usual shortcut, but it would multiply the result by 31 once more and change the hash of every value that exists today. I would rather keep those numbers, so the string is mixed only when it is not null. For "a", whose own hash is 97, the final result is the four-field result times 31 plus 97. Equal values still get equal hashes, because equal values agree on whether the string is null. The existing comment on mixing order stays true for the first four fields, and a short one covers the last.

In toString, appending a null String to a StringBuilder writes null, so no branch is needed and the old text is unchanged for values without options. The comment saying the slot always prints null becomes false, as does the header's claim, and both need rewording. The header's remark that capitalization is always 0 remains correct, and I leave that field alone, since it is a different question.

A test should pin down four things: the string survives mask 0, bit 16 clears it, values differing only in it are unequal while equal strings give equal values and hashes, and the three-argument form equals the longer form with null. It should also check the ending of the text both ways. What this does not do is deliver the string to the input method. Whichever code configures the platform editor has to read the field, and that still has to be done there.

@@ -1,8 +1,8 @@
 /*
- * Immutable keyboard options value: capitalization is always 0 and the platform IME options slot
- * is always null, while the constructor applies a default mask to the other three fields. equals,
- * hashCode and toString cover the stored fields in the same order, with keyboardService reported
- * as the IME action.
+ * Immutable keyboard options value: capitalization is always 0, while the constructors apply a
+ * default mask to the other four fields. platformImeOptions is optional and null unless a caller
+ * supplies it. equals, hashCode and toString cover the stored fields in the same order, with
+ * keyboardService reported as the IME action.
  */
 package app.playback;
 
@@ -19,13 +19,27 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int keyboardService;
+    /** Private option string meant for the platform input method, or null when there is none. */
+    public final String platformImeOptions;
+
+    /**
+     * Creates options without platform IME options, whatever the mask says about them. The mask
+     * applies to the other fields as in the four-argument constructor.
+     */
+    public TextKeyboardOptions(int keyboardType, int imeAction, int mask) {
+        this(keyboardType, imeAction, null, mask);
+    }
 
     /**
      * Mask bit 2 makes autoCorrect true, otherwise false; bit 4 forces keyboardType to 1 and bit 8
      * forces the IME action to 1. Default uses 31, giving autoCorrect true, type 1 and action 1;
      * mask 0 with arguments 5 and 3 gives false, 5 and 3.
+     *
+     * Bit 16 forces platformImeOptions to null; without it the given string is stored unchanged,
+     * and null is accepted.
      */
-    public TextKeyboardOptions(int keyboardType, int imeAction, int mask) {
+    public TextKeyboardOptions(
+            int keyboardType, int imeAction, String platformImeOptions, int mask) {
         boolean autoCorrect = (mask & 2) != 0;
         int type = (mask & 4) != 0 ? 1 : keyboardType;
         int action = (mask & 8) != 0 ? 1 : imeAction;
@@ -33,6 +47,7 @@
         this.autoCorrect = autoCorrect;
         this.keyboardType = type;
         this.keyboardService = action;
+        this.platformImeOptions = (mask & 16) != 0 ? null : platformImeOptions;
     }
 
     @Override
@@ -44,7 +59,7 @@
         if (this.autoCorrect != other.autoCorrect) return false;
         if (!KeyboardTypes.areEqual(this.keyboardType, other.keyboardType)) return false;
         if (!ImeActionValue.areEqual(this.keyboardService, other.keyboardService)) return false;
-        if (!Checks.areEqual(null, null)) return false;
+        if (!Checks.areEqual(this.platformImeOptions, other.platformImeOptions)) return false;
         return true;
     }
 
@@ -55,7 +70,13 @@
         int result = Integer.hashCode(this.capitalization) * 31;
         result = Hashes.mixBoolean(this.autoCorrect, result, 31);
         result = HashCodeUtils.mix(this.keyboardType, result, 31);
-        return HashCodeUtils.mix(this.keyboardService, result, 31);
+        result = HashCodeUtils.mix(this.keyboardService, result, 31);
+        // platformImeOptions comes last and is mixed only when set, so that values without it
+        // keep the hash of the four fields above.
+        if (this.platformImeOptions != null) {
+            result = result * 31 + this.platformImeOptions.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -70,8 +91,8 @@
         sb.append(", imeAction=");
         sb.append(ImeActionValue.toText(this.keyboardService));
         sb.append(", platformImeOptions=");
-        // The platform IME options slot is always printed as null.
-        sb.append((Object) null);
+        // Printed as null when no platform IME options were given.
+        sb.append(this.platformImeOptions);
         sb.append(')');
         return sb.toString();
     }
